The staff list tests only ever serve one row, on page 0, so no test shows a second page of staff reaching the list. Cover a list that spans two pages: rows in order, search name and classes kept on every request, paging ending after the last row.

The local server builds its row only when the decoded query contains "page=0"; every other page gets an empty user_details array. A query with page=0 therefore yields the row with id 5, and a query with page=1 yields nothing. Under that server, the adapter never has to append a row below an existing one. If a later page replaced the first, arrived out of order or lost the search name, these tests would probably still pass.

I want the number of filled pages to be a per-test choice, in the same way as status already is: a volatile property that a test sets before the list is opened and the server thread reads. A list with one name per page is enough. Its default holds the single existing name, so page=0 still gives id 5 with the same name, image and phone number, and page=1 still gives an empty array. With two names, page=1 gives a row with id 6 and page=2 is the first empty page. The ids need to differ because the adapter probably compares rows by id. Adding a fixed second row to the server would be shorter, but it would change what a test expecting one row receives.

The server now has to read the page number rather than search for a substring, so it takes the parameter that starts with "page=" and converts its value to an Int. An index past the end of the names gives an empty string, which is the same empty array as before.

The new test has to read the last row to ask for the next page, and it does so once for each of the two rows. The pager may also fetch ahead by itself, so the test waits for at least the expected number of rows instead of an exact count that could already be passed. It then pins down both names in order, the requests for pages 0, 1 and 2 and no others, and the search name and class ids in every query. The file's opening comment says that only page 0 returns a row, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff view model the way the staff screen does, feeds its pager into the real list
  * adapter, and serves staff pages from a local server that records each decoded query. Only page 0
- * returns a row. The first test checks that row's fields and the query sent with the search name,
+ * returns a row, except in the third test, which pages through two rows.
+ * The first test checks that row's fields and the query sent with the search name,
  * class ids and organization, then checks that one more page request with an empty result ends
  * paging. The second test makes the server answer 500 and expects the refresh to fail with no
  * rows.
@@ -52,6 +53,8 @@
      * Set by a test before the list is opened and read by the server thread on each request.
      */
     @Volatile private var status = 200
+    /** One staff name per page, starting at page 0; set and read in the same way as [status]. */
+    @Volatile private var staffNames = listOf("Mira Das")
     private val scope = CoroutineScope(Dispatchers.Main)
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
@@ -65,9 +68,10 @@
         server.createContext("/students/manage_staffs.json") { ex ->
             val query = URLDecoder.decode(ex.requestURI.rawQuery, "UTF-8")
             queries.add(query)
-            // Any page other than 0 gets an empty user_details array.
-            val staff = if (query.contains("page=0")) """{"id":"5","name":"Mira Das","profile_image":"files/m.jpg",
-                "phone_number":"9000000001"}""" else ""
+            val page = query.split("&").first { it.startsWith("page=") }.substringAfter("=").toInt()
+            // Any page past the end of staffNames gets an empty user_details array.
+            val staff = staffNames.getOrNull(page)?.let { """{"id":"${5 + page}","name":"$it","profile_image":"files/m.jpg",
+                "phone_number":"9000000001"}""" } ?: ""
             val bytes = """{"success":1,"user_details":[$staff]}""".toByteArray()
             // The status code comes from the test; with 500 the body is still written.
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -138,4 +142,19 @@
         assertTrue(states?.source?.refresh is LoadState.Error)
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun aSecondPageOfStaffIsAppendedBelowTheFirst() {
+        staffNames = listOf("Mira Das", "Mira Two")
+        val adapter = openList()
+        // Reading the last row asks for the next page; the pager may also have fetched it already.
+        for (rows in 1..2) {
+            idleUntil { adapter.itemCount >= rows }
+            adapter.bindViewHolder(adapter.createViewHolder(FrameLayout(context), 0), rows - 1)
+        }
+        idleUntil { states?.source?.append?.endOfPaginationReached == true }
+        assertEquals(listOf("Mira Das", "Mira Two"), adapter.snapshot().items.map { it.name })
+        assertEquals(listOf("page=0", "page=1", "page=2"), queries.map { q -> q.split("&").first { it.startsWith("page=") } })
+        assertTrue(queries.all { it.contains("name=Mira") && it.contains("lists=[12, 13]") })
+    }
 }
